An update check that ends without an answer currently uses up the only check the process gets. If the store reports an error, or the activity is destroyed before a result arrives, every later `checkUpdate` call does nothing until the app restarts, so the user may never see an available update. After such a check, the next `checkUpdate` call should be able to check again. A check that did deliver a result should still not be repeated.

`checkStarted` is a process-wide flag that `checkUpdate` sets before anything else, and later calls return at once when it is set. Nothing resets it. That suits a check that got its answer, but `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so a failed check leaves the flag set as well. Destroying the activity has the same effect: `handleLifecycleEvent` calls `client.releaseCallBack()` on `ON_DESTROY`, after which a result probably never reaches us, and the flag is still true.

The simplest fix would be to call `checkStarted.set(false)` in both error callbacks and on `ON_DESTROY`. That is too blunt, because the lifecycle observer outlives the check. It would reset the flag when an activity closes after a successful check. It could also clear the flag while a newer check from another activity is still running. So each check gets its own `checkPending` flag, which starts as true. The new `allowRetry` helper resets `checkStarted` only if it is the one that turns `checkPending` from true to false. An `AtomicBoolean` fits here because the object already uses one for `checkStarted`, and `getAndSet` does the test and the change in one step.

Take `onUpdateStoreError(1)` as an example. Today the callback does nothing, `checkStarted` stays true, and the next `checkUpdate` returns immediately. With the change, `checkPending` goes from true to false, `checkStarted` becomes false, and the next call starts a new check. If the first activity is destroyed after that, `getAndSet(false)` returns false and the newer check keeps its flag. If `onUpdateInfo` arrives instead, `checkPending` becomes false straight away, so a later `ON_DESTROY` releases the callback as before and leaves `checkStarted` true.

I treat any call to `onUpdateInfo` as an answer, even when the intent carries no `ApkUpgradeInfo`, because that is probably how the store says there is nothing to install. Retrying in that case would repeat a check that had worked. `onMarketInstallInfo` stays ignored, since it is not an error. I also don't want to start a new check from inside an error callback: a persistent store error could then loop, whereas waiting for the next `checkUpdate` leaves the timing to the caller. `HuaweiHelper` calls `checkUpdate(activity)` and needs no change, but anything that reads the public `checkStarted` can now see it return to false. The comments that describe the flag and the ignored errors have to say so.

A test should pin down that either error callback allows a second check, that `ON_DESTROY` before any result does too, and that `ON_DESTROY` after `onUpdateInfo` does not. It should also cover an old activity being destroyed while a newer check is pending, where `checkStarted` must stay true. One limit remains: if the next activity calls `checkUpdate` before the old one is destroyed, that call still returns early, and only a later call can retry.

@@ -1,7 +1,7 @@
 /*
  * Runs an app-update check through the Huawei JOS update client and shows the store's update
  * dialog when an upgrade is reported. checkUpdate sets the shared checkStarted flag before
- * anything else, so once it is set later calls return at once. The check callback shows the dialog
+ * anything else, so while it is set later calls return at once. The check callback shows the dialog
  * right away if the activity is resumed, otherwise it waits for the next ON_RESUME. A second
  * lifecycle observer releases the client's callback when the activity is destroyed.
  */
@@ -24,7 +24,8 @@
  */
 object IHHWCheckUpdateProxy {
     /**
-     * Process-wide flag shared by all activities; nothing here resets it to false.
+     * Process-wide flag shared by all activities. It goes back to false only when a check ends
+     * without a result, that is on a store error or when the activity is destroyed first.
      */
     val checkStarted = AtomicBoolean(false)
 
@@ -43,13 +44,21 @@
         }
         val client = JosApps.getAppUpdateClient(activity)
         client.releaseCallBack()
+        // True until this check gets a result, fails or loses its activity.
+        val checkPending = AtomicBoolean(true)
         client.checkAppUpdate(activity, object : CheckUpdateCallBack {
-            // Market and store errors and install info are ignored, so a failed check ends with no
-            // dialog and no retry.
+            // Install info is ignored. Market and store errors show no dialog, but they let the next
+            // checkUpdate call try again.
             override fun onMarketInstallInfo(intent: Intent?) {}
-            override fun onMarketStoreError(errorNum: Int) {}
-            override fun onUpdateStoreError(errorNum: Int) {}
+            override fun onMarketStoreError(errorNum: Int) {
+                allowRetry(checkPending)
+            }
+            override fun onUpdateStoreError(errorNum: Int) {
+                allowRetry(checkPending)
+            }
             override fun onUpdateInfo(intent: Intent) {
+                // Any update info counts as a result, so this check is not repeated.
+                checkPending.set(false)
                 // Returns without a dialog when the extra is missing or is not an ApkUpgradeInfo.
                 val info =
                     intent.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo ?: return
@@ -82,7 +91,8 @@
             handleLifecycleEvent(
                 client,
                 owner,
-                event
+                event,
+                checkPending
             )
         })
     }
@@ -90,10 +100,22 @@
     private fun handleLifecycleEvent(
         client: AppUpdateClient,
         owner: LifecycleOwner,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        checkPending: AtomicBoolean
     ) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             client.releaseCallBack()
+            allowRetry(checkPending)
+        }
+    }
+
+    /**
+     * Lets a later checkUpdate call run if this check is still pending. A check that has already
+     * ended changes nothing, so it cannot reset the flag of a newer check.
+     */
+    private fun allowRetry(checkPending: AtomicBoolean) {
+        if (checkPending.getAndSet(false)) {
+            checkStarted.set(false)
         }
     }
 }
